Notices in the update feed stay live until someone edits the feed by hand. Each entry has only a version list and a message, so a notice about a short-lived problem, such as a temporary outage or a warning that applies until a given date, keeps appearing to matching installs long after it stops being true. Feed entries should be able to carry an optional expiry time, given in seconds since the epoch. Once that time has passed, the entry should no longer be offered. Entries without an expiry must behave exactly as they do now, and existing feeds must keep parsing unchanged.

Today the constructor turns every object in the JSON array into a VersionNotification from its "versions" array and "message" string. Any other key is ignored. getMatchingUpdate walks those notices in feed order and returns the first whose matches accepts the installed version code. Nothing in that path knows about time, so whoever runs the feed has to remember to take an entry out by hand once it stops applying.

The fix belongs in this class, not in VersionNotification. That class is built only from a versions array and a message, and its matches takes only an int. Putting an expiry inside it would mean changing its constructor and its matching contract, which other code probably depends on. In NotificationList the raw JSONObject is already in hand during parsing. I can read an optional "expires" key there and leave expired entries out of the notifications collection. getMatchingUpdate and its first-match-wins order then stay exactly as they are.

I also considered storing the expiry next to each notice and checking it inside getMatchingUpdate. That would need a parallel map or a wrapper type, because the collection holds bare VersionNotification objects. The gain would be small. The one caller, UpdateChecker, builds the list and asks for a match straight away, so the parse time and the check time are practically the same moment. Filtering at construction is simpler and easier to reason about.

The unit is seconds since the epoch, because that is the natural value to write by hand into a feed. To compare against System.currentTimeMillis without multiplying a possibly huge feed value by 1000 and overflowing, I compare expires against now / 1000. For integer expires, expires <= floor(now / 1000) holds exactly when expires * 1000 <= now, so the boundary is the same. An entry whose expiry equals the current time counts as expired, which means a notice is shown strictly before its deadline.

The edge cases are these. A missing key means no expiry. An explicit JSON null also means no expiry, because obj.has returns true for a null value and getLong would throw on it. That is why I check isNull as well. A value that is neither a number nor a numeric string goes through getLong and throws JSONException, which matches how a missing "versions" or "message" already fails the whole constructor. I keep reading "versions" and "message" before the expiry check, so a malformed entry still fails even if it is expired. A feed that is broken today stays broken. Zero or negative expiries are always in the past, so such entries are always dropped.

For testability the public two-argument constructor delegates to a package-private one that takes the current time in milliseconds. The test class lives in the same package and can pin time. The existing test helper keeps calling the public constructor and sees no difference for feeds without "expires". The key name goes into a private constant, because the helper uses it several times.

Take a feed of [{"versions":[5],"message":"old","expires":1000},{"versions":[5],"message":"new"}] on an install where both entries would match version 5. Today the expires key is ignored and getMatchingUpdate returns "old", the first match. With the new code and any real current time, 1000 <= now / 1000, so "old" is never added and the result is "new". If I construct with now set to 999000 instead, now / 1000 is 999, 1000 <= 999 is false, "old" is kept and still wins.

The header comment has to mention the optional key, and the constructor gets a short note on what it drops. The existing comment that a missing "versions" or "message" fails the constructor stays true. The comment in getMatchingUpdate about feed order and null on no match also stays true. If every matching entry has expired, the method now returns null where before it returned that entry, and UpdateChecker presumably already handles null, since it is a documented outcome.

Tests should pin down the following. An entry with an expiry exactly at now is dropped, and one a second later is kept. Null and absent expiries are both kept. A string like "soon" makes the constructor throw JSONException. An expired earlier match lets a later entry win. All of these use the time-taking constructor so they do not depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Parses an update feed and picks the notice aimed at the installed app. The constructor reads the
  * whole stream as text, expects a JSON array of objects that each hold a versions array and a
- * message string, and builds one notice per object. getMatchingUpdate then reads the installed
- * version code of the package and returns the first notice that matches it.
+ * message string, and builds one notice per object. An object may also hold an expires time in
+ * seconds since the epoch; once that time has passed the object is left out, so stale notices
+ * stop showing without a feed edit. getMatchingUpdate then reads the installed version code of
+ * the package and returns the first notice that matches it.
  */
 package com.zalsano.cryptoasis.updates;
 
@@ -22,10 +24,21 @@
 import org.json.JSONObject;
 
 public class NotificationList {
+    /** Optional feed key holding the expiry time of an entry, in seconds since the epoch. */
+    private static final String EXPIRES = "expires";
+
     private final Context context;
     private final Collection<VersionNotification> notifications = new ArrayList<VersionNotification>();
 
     public NotificationList(Context context, InputStream is) throws JSONException, IOException {
+        this(context, is, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the feed as of the given time, in milliseconds since the epoch. Entries whose
+     * expires time lies at or before that moment are dropped; entries without one are kept.
+     */
+    NotificationList(Context context, InputStream is, long now) throws JSONException, IOException {
         this.context = context;
         JSONArray json = new JSONArray(readString(is));
         for (int i = 0; i < json.length(); i++) {
@@ -34,9 +47,24 @@
             // fails.
             JSONArray versions = obj.getJSONArray("versions");
             String message = obj.getString("message");
+            // Both keys are still read first, so a malformed entry fails even when it has expired.
+            if (isExpired(obj, now))
+                continue;
 
             notifications.add(new VersionNotification(versions, message));
         }
+    }
+
+    /**
+     * An entry without an expires key, or with a null one, never expires. A value that is not a
+     * number throws JSONException, like a missing versions or message key. The comparison is done
+     * in whole seconds so a large expires value cannot overflow.
+     */
+    private static boolean isExpired(JSONObject obj, long now) throws JSONException {
+        if (!obj.has(EXPIRES) || obj.isNull(EXPIRES))
+            return false;
+        long expiresSeconds = obj.getLong(EXPIRES);
+        return expiresSeconds <= now / 1000L;
     }
 
     /**
